The home screen tests cover only one way the app-list answer can go wrong: a list item missing its fields. A server error, an empty body, a body that is not JSON, a list that is not an array, and a dropped connection are not tested at all. The one bad-answer test checks only the grid. It does not check that the stored cache survives for the next offline start. Each broken answer should leave the cached apps shown and stored, and the activity running. A broken answer with no cache should not crash the app. A failed fetch must not stop a later good one from replacing the list.

Only one test feeds the app a broken list answer: anAnswerLackingAKeyLeavesTheCachedListShown. It seeds one cached row named "Cached" and binds an HttpServer to the port taken from the "applist.server" property. Every request gets a 200 whose "Variable" array holds an item with only app_name. After that it checks that the grid still shows "Cached" and that the activity has not finished. This is a real scenario, but it is only one of many ways a list fetch fails in the field, and the parser paths for the others are never run.

Some failures the test file does not exercise at all. A 500 carries a JSON error object instead of a list. A 200 has no body. A 200 body is an HTML page. "Variable" and "result" are objects rather than arrays. The server accepts the connection and closes it without answering. Each of these reaches a different spot in the fetch-and-parse code: the status handling, reading an empty stream, the JSON tokenizer, the array cast, or the connection error. Each is a place where an uncaught exception could kill the activity or wipe the cache.

The existing check is also weaker than it looks. It reads the grid, and the grid is filled at start from the "Recommandation" table. The online test shows that a successful fetch replaces the Tbl_App rows. If a failed fetch cleared the table before parsing and the adapter kept its earlier list, the grid would still show "Cached". The test would pass, and the next offline start would show nothing. So every bad-answer case should also read Tbl_App back and expect exactly one row named "Cached".

Two more cases matter. With no cache, a broken answer should leave the activity running. The grid should not show a phantom entry. This mirrors withNoServerTheAppKeepsRunningWithNoList, where no server at all leaves the adapter null. With a bad answer I cannot be sure the adapter stays null. The app might set an empty adapter after a failed parse. So the new test accepts either a null adapter or one with zero items, and never a filled one. The other case is recovery: after one screen gets a bad answer, a later screen that gets a good answer must still show the served list. A failure that left behind some broken state, such as a half-written table, would show up there.

Writing each of these like the existing test would repeat about fifteen lines of server setup per case. The HttpServer.create call with the property lookup already appears twice, once in listsAskedForBeforeTheScreenIsRecreatedArriveWithoutACrash with a cached thread pool and once in the lacking-key test with the default executor. So I pull out a small method that binds fakeServer to the list port, installs one handler on "/", optionally sets an executor, and starts the server. Assigning the field keeps tearDown's stop(0) working unchanged. The late-answer test keeps its cached pool by passing Executors.newCachedThreadPool(), and its comment about why the pool is needed moves in front of that call.

The handler is the same for every bad answer. It records the request method in a shared list, sends a fixed status and body, and closes the exchange. I make it a static factory that takes the list, the status and the body string. An empty body is sent with length -1, which means no body, as the late-answer test already does for its 404s. A null body means the handler closes the exchange without sending headers, which gives the dropped-connection case. Writing an empty array after -1 is safe: the late-answer test does exactly that today.

On top of the factory sits one assertion helper that runs a whole cached-row scenario. It calls cacheApp("Cached"), serves the given status and body, and starts the activity. Then it waits for a GET exactly as the lacking-key test does, idles 1000 ms so the answer is parsed, waits for one laid-out row, checks the title, checks the table, and checks isFinishing. The lacking-key test becomes a one-line call with its original body. It keeps every check it had and gains the table check, so nothing is loosened.

Reading the table needs a helper that opens "Recommandation" the same way cacheApp does. It selects app_name from Tbl_App ordered by s_id, collects the names and closes both cursor and database. s_id is AUTOINCREMENT, so ordering by it gives insertion order. Comparing against Collections.singletonList("Cached") pins both the row count and the name in one assertion.

The bodies for the new cases are chosen to hit distinct code paths. For the wrong-shape case both "Variable" and "result" must be wrong, because the late-answer test shows that the GET and the POST parsers read different keys. Otherwise one parser could succeed on the other key, and the case would test nothing. That is why the body there carries an object under both keys. For the 500 case the body is a small JSON object with an "error" key. It has neither list key, so even a client that ignores the status code cannot build a list from it.

Take an example. Under the current lines, an HTML page served with status 200 is never tried, so nothing shows what the app does with it. Under the new lines, anAnswerThatIsNotJsonLeavesTheCachedListShown serves "<html>Service unavailable</html>". It expects one row titled "Cached" in the grid, ["Cached"] in Tbl_App, and a running activity. Now the lacking-key body {"Variable":[{"app_name":"Broken"}]}. Today it passes as soon as the grid shows "Cached". After the change it also fails if Tbl_App no longer holds exactly ["Cached"].

For recovery, an AtomicBoolean chooses between two handlers built by the factory. Both share one asked list. One answers 200 with a non-JSON body, the other with a one-app list named "Fresh" under both keys, shaped like the "Late" list in the late-answer test. The first activity starts while the flag is false and must settle on "Cached". Then the flag flips and a second activity starts. The cached row is shown first and replaced later, so a plain awaitApps followed by title could read the old row. Instead I wait until the view holder at position 0 exists and its title is "Fresh". The null check on the view holder avoids a crash during rebinding.

I do not check the table in the recovery test. The online test shows the served list replacing the cache, but it is unclear whether the GET and POST answers both write rows. Asserting an exact row list there would pin something the test file does not establish. The grid title alone shows that recovery happened.

The no-cache test does not read Tbl_App either. The comment in cacheApp implies the app creates the table itself, probably at startup. If it has not, the query would fail with "no such table", which has nothing to do with what the test is about. That test only needs the grid to be empty or absent and the activity to be running.

The remaining changes follow from the helpers. HttpHandler, IOException, Collections, Executor and AtomicBoolean need imports. The class comment gains a sentence saying that every way a list answer can go wrong must leave the cached apps both shown and stored. The fakeServer field comment now mentions failing answers and says how the field is set up. No existing assertion is weakened. The late-answer test still holds its two requests on the latches and still uses a cached pool, through the new method instead of inline calls.

@@ -5,7 +5,10 @@
  * starts. goOffline clears the active network so the cache or fallback paths run. Tests either
  * start the bundled AppListServer or bind a raw HttpServer to the port in the "applist.server"
  * system property to control the answers; tearDown stops whichever one was started. The native
- * graphics mode lets centreColour read real pixels from a drawn view.
+ * graphics mode lets centreColour read real pixels from a drawn view. Every way a list answer can
+ * go wrong (a server error, a body that is empty, not JSON, missing fields or of the wrong shape,
+ * or a connection dropped unanswered) must leave the cached apps both shown and stored, and a
+ * later good answer must still replace them.
  */
 package unnamed;
 
@@ -34,6 +37,7 @@
 import android.widget.TextView;
 
 import com.facebook.ads.InterstitialAd;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import lorlevik.beautymakeup.camerafilter.R;
@@ -50,16 +54,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import server.AppListServer;
 
@@ -74,8 +82,8 @@
      */
     private AppListServer server;
     /**
-     * A hand-made server bound to the list server's port for tests that need delayed or malformed
-     * answers.
+     * A hand-made server bound to the list server's port for tests that need delayed, failing or
+     * malformed answers. serveOnListPort sets it up and starts it.
      */
     private HttpServer fakeServer;
 
@@ -150,6 +158,73 @@
         row.put("app_banner", "none.png");
         db.insert("Tbl_App", null, row);
         db.close();
+    }
+
+    /** The app names stored in the "Recommandation" table, in the order they were inserted. */
+    private static List<String> cachedNames() {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("Recommandation", Context.MODE_PRIVATE, null);
+        List<String> names = new java.util.ArrayList<>();
+        android.database.Cursor rows = db.rawQuery("SELECT app_name FROM Tbl_App ORDER BY s_id", null);
+        while (rows.moveToNext()) {
+            names.add(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return names;
+    }
+
+    /**
+     * Binds fakeServer to the list server's port, routes every path to handler and starts it. A
+     * null executor keeps the server's default, which handles one exchange at a time.
+     */
+    private void serveOnListPort(HttpHandler handler, Executor executor) throws IOException {
+        fakeServer = HttpServer.create(new InetSocketAddress("localhost",
+                URI.create(System.getProperty("applist.server")).getPort()), 0);
+        if (executor != null) {
+            fakeServer.setExecutor(executor);
+        }
+        fakeServer.createContext("/", handler);
+        fakeServer.start();
+    }
+
+    /**
+     * A handler that notes each request's method in asked and answers it with status and body. An
+     * empty body is sent with length -1, meaning no body; a null body closes the exchange without
+     * sending any answer, so the client sees a dropped connection.
+     */
+    private static HttpHandler answerWith(List<String> asked, int status, String body) {
+        return exchange -> {
+            asked.add(exchange.getRequestMethod());
+            if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length > 0 ? bytes.length : -1);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        };
+    }
+
+    /**
+     * Caches one app, answers every list request with status and body, and checks that the cached
+     * row is still the one shown, still the only one stored, and that the activity has not
+     * finished.
+     */
+    private void assertABadAnswerLeavesTheCache(int status, String body) throws Exception {
+        cacheApp("Cached");
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        serveOnListPort(answerWith(asked, status, body), null);
+        Activity activity = start();
+        TestApp.await("the app list request", () -> asked.contains("GET"));
+        // Gives the request time to be answered and its parse to fail before the grid is checked.
+        TestApp.idle(1000);
+        awaitApps(activity, 1);
+        assertEquals("Cached", title(activity, 0));
+        // The failed fetch must not have emptied or overwritten the table the next offline start
+        // reads.
+        assertEquals(Collections.singletonList("Cached"), cachedNames());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -326,13 +401,10 @@
         CountDownLatch answerGet = new CountDownLatch(1);
         CountDownLatch answerPost = new CountDownLatch(1);
         List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        fakeServer = HttpServer.create(new InetSocketAddress("localhost",
-                URI.create(System.getProperty("applist.server")).getPort()), 0);
         // A cached pool lets the GET and POST handlers block on their latches at the same time;
         // the default executor would run them one after the other, and the second request would
         // wait behind the first.
-        fakeServer.setExecutor(Executors.newCachedThreadPool());
-        fakeServer.createContext("/", exchange -> {
+        serveOnListPort(exchange -> {
             asked.add(exchange.getRequestMethod());
             // The first screen's two requests are answered when the test says; later ones fail.
             byte[] body = new byte[0];
@@ -354,8 +426,7 @@
             exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
-        });
-        fakeServer.start();
+        }, Executors.newCachedThreadPool());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(program).setup();
         // Both requests of the first activity must be in flight before it is recreated, so that
         // their answers arrive after it is gone.
@@ -377,28 +448,71 @@
 
     @Test
     public void anAnswerLackingAKeyLeavesTheCachedListShown() throws Exception {
+        // The item has app_name only, so the fields the list needs are missing from the answer.
+        assertABadAnswerLeavesTheCache(200, "{\"Variable\":[{\"app_name\":\"Broken\"}]}");
+    }
+
+    @Test
+    public void aServerErrorLeavesTheCachedListShown() throws Exception {
+        // The error body has neither list key, so even a client that ignored the status could not
+        // build a list from it.
+        assertABadAnswerLeavesTheCache(500, "{\"error\":\"internal\"}");
+    }
+
+    @Test
+    public void anEmptyAnswerLeavesTheCachedListShown() throws Exception {
+        assertABadAnswerLeavesTheCache(200, "");
+    }
+
+    @Test
+    public void anAnswerThatIsNotJsonLeavesTheCachedListShown() throws Exception {
+        assertABadAnswerLeavesTheCache(200, "<html>Service unavailable</html>");
+    }
+
+    @Test
+    public void anAnswerWhoseListIsNotAnArrayLeavesTheCachedListShown() throws Exception {
+        // Both keys hold an object, so neither the GET nor the POST parser finds an array.
+        assertABadAnswerLeavesTheCache(200, "{\"Variable\":{\"app_name\":\"Broken\"},\"result\":{\"app_name\":\"Broken\"}}");
+    }
+
+    @Test
+    public void aConnectionClosedWithoutAnAnswerLeavesTheCachedListShown() throws Exception {
+        assertABadAnswerLeavesTheCache(0, null);
+    }
+
+    @Test
+    public void aBadAnswerWithNoCacheLeavesTheGridEmptyAndTheAppRunning() throws Exception {
+        List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
+        serveOnListPort(answerWith(asked, 200, "<html>Service unavailable</html>"), null);
+        Activity activity = start();
+        TestApp.await("the app list request", () -> asked.contains("GET"));
+        TestApp.idle(1000);
+        // Whether or not an adapter is set after the failed parse, it must show no apps.
+        RecyclerView.Adapter<?> adapter = grid(activity).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aGoodAnswerAfterABadOneStillReplacesTheCache() throws Exception {
         cacheApp("Cached");
         List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        fakeServer = HttpServer.create(new InetSocketAddress("localhost",
-                URI.create(System.getProperty("applist.server")).getPort()), 0);
-        fakeServer.createContext("/", exchange -> {
-            asked.add(exchange.getRequestMethod());
-            // The item has app_name only, so the fields the list needs are missing from the
-            // answer.
-            byte[] body = "{\"Variable\":[{\"app_name\":\"Broken\"}]}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fakeServer.start();
-        Activity activity = start();
+        AtomicBoolean healthy = new AtomicBoolean(false);
+        String app = "[{\"app_name\":\"Fresh\",\"app_link\":\"https://example.com/fresh\",\"app_account\":\"A\",\"app_logo\":\"fresh.png\",\"app_banner\":\"fresh.png\"}]";
+        HttpHandler bad = answerWith(asked, 200, "<html>Service unavailable</html>");
+        HttpHandler good = answerWith(asked, 200, "{\"Variable\":" + app + ",\"result\":" + app + "}");
+        serveOnListPort(exchange -> (healthy.get() ? good : bad).handle(exchange), null);
+        Activity first = start();
         TestApp.await("the app list request", () -> asked.contains("GET"));
-        // Gives the request time to be answered and its parse to fail before the grid is checked.
         TestApp.idle(1000);
-        awaitApps(activity, 1);
-        // The cached row is still the one shown, and the activity has not finished.
-        assertEquals("Cached", title(activity, 0));
-        assertFalse(activity.isFinishing());
+        awaitApps(first, 1);
+        assertEquals("Cached", title(first, 0));
+        // The server recovers, and the next screen's fetch must not be spoiled by the failed one.
+        healthy.set(true);
+        Activity second = start();
+        TestApp.await("the served app", () -> grid(second).getChildCount() == 1
+                && grid(second).findViewHolderForAdapterPosition(0) != null
+                && "Fresh".equals(title(second, 0)));
+        assertFalse(second.isFinishing());
     }
 }
